The phone-change tests only check a wrong code at the last step, where the new phone's code is entered. Nothing checks that a wrong code for the signed-in phone is refused at step two. Nothing pins down the rule that Next on the new-phone step needs both the code and the new phone, though the test comments rely on it. A regression in either would go unnoticed. The suite should cover both cases. A refusal at step two must leave the screen and the session phone as they were, and the right code must still go through afterwards.

Today the file has two tests built on one helper, reachStepThree. That helper types the signed-in phone and clicks Next. It waits for the new-phone layout and for the countdown label to end in "秒后重发", then asserts that Next is off. Then it types the code the stub issued for 13800138000 and the new phone 13600136000, asserts Next is on, clicks, and waits for the new-verification layout. The first test drives the whole flow to the attention step and the finish intent. The second tries a foreign phone, walks up to step three, types a wrong code, expects "验证码错误", and then steps back twice.

So the only refused code in the suite is the one for the new phone at step three. Step two also sends a code, the one for the original phone. Judging by the way the comments describe the stub issuing codes per phone, the server probably checks that code before it sends anything to the new phone. If that check broke, and any six digits for the original phone started opening step three, no test would fail. That is the real gap: step two is only ever exercised on its happy path.

The second gap is in the helper's own comment. It says Next is off because the code and new-phone fields are still empty, and that filling both turns it on again. The helper only checks the two ends, both empty and both filled. It never checks the middle, where one field is filled and the other is not. A form check that enabled Next on either field alone would pass every assertion in the file.

I want two new tests, and both need the screen parked at step two with the countdown live. The cleanest way is to split reachStepThree. Its first half becomes reachStepTwo: type the signed-in phone, click, wait for the layout and the countdown label, and assert Next is off. reachStepThree then calls reachStepTwo and keeps its second half unchanged. Both existing tests keep calling reachStepThree, so they behave exactly as before. I move the comments about waiting on the countdown and about Next being off along with the lines they describe. The javadocs then say which step each helper reaches.

I could copy the step-one lines into each new test instead, but that would give three copies of the same waits. The comment about checking the button while the countdown is live would then apply in three places. A shared helper keeps that reasoning in one spot.

The step-three test already picks a code that cannot match: "000000", or "111111" when the stub happened to issue all zeros. The step-two test needs the same trick for the original phone. I pull that ternary into a small helper, wrongCode(phone), placed next to type and shown. The step-three test then calls wrongCode("13600136000") and gets the same value as before. For example, if the stub issued "482913" for 13600136000, both the old inline expression and the helper give "000000". If it issued "000000", both give "111111".

The first new test, stepTwoWaitsForBothFields, runs reachStepTwo. It then fills only the original-phone code and asserts Next is off. It clears the code, fills only the new phone, and asserts Next is still off. With both fields filled it asserts Next is on, and after clearing the new phone again it asserts Next is off. Clearing a field relies on setText("") firing the same text watchers that filling one does. That is probably how the screen listens, since the existing type helper already makes Next come on.

The second new test, wrongOriginalCodeIsRefusedAtStepTwo, runs reachStepTwo. It types wrongCode("13800138000") and the new phone, asserts Next is on, clicks, and expects "验证码错误". I assume the refusal text at step two matches the one at step three, because both are the same server-side verdict on a code. That still has to be checked against the stub. After the alert, the new-phone layout must still be shown, the new-verification layout must not be, and UserSession must still hold 13800138000.

The test then types the real code for the original phone and clicks again, and it waits for the new-verification layout. This pins down that one refusal does not lock the step or clear the new phone. It probably also depends on the stub keeping the issued code valid after one wrong try. If it turns out to burn the code, that is worth knowing, because the screen's own retry path would break in the same way.

I call alertMessage() straight after the click, as the existing step-three check does. Whatever that support method does to wait for the dialog, it works there and should work here. Reading the layout state only after the alert has come back also means the response has been handled, so the visibility checks are not racing it.

The new tests leave the countdown running when they end, just as theFourStepsChangeThePhone does. setUp already hands every countdown its own thread from a cached pool, so a live countdown does not hold up the next test. I see no need to wait it out the way the back-step test does. I also add one line to theFourStepsChangeThePhone. After typing the new phone's code it asserts Next is on. That test already asserts Next is off on arrival at step three, so the same rule gets checked for the single-field step too.

I update the header comment so it no longer describes only the straight run. It should say that the suite also checks refusals at both code steps and the two-field rule of step two. No other comment becomes false. The reachStepThree javadoc still holds, since it still covers steps one and two, now by way of reachStepTwo.

Nothing outside the file calls into these tests. Only private helpers are added and split, and every existing check stays as strict as it was.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone-change screen through its steps against a stub server. The signed-in phone asks
  * for a code, and that code plus a new phone asks for a second code. The second code puts the new
- * phone into the session, and a last button goes back to the main screen. Each test starts a fresh
+ * phone into the session, and a last button goes back to the main screen. Besides the straight run,
+ * the tests check that a wrong code is refused at both code steps and that the new-phone step waits
+ * for both of its fields before Next turns on. Each test starts a fresh
  * stub server and signs in first, so every test sees the same session and stub data. Codes are
  * read back from the stub, never hard-coded.
  */
@@ -67,8 +69,13 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
-	/** Steps 1 and 2: the signed-in phone gets a code, which with a new phone gets one sent there. */
-	private void reachStepThree() {
+	/** A six-digit code that cannot match the one the stub last issued for the phone. */
+	private String wrongCode(String phone) {
+		return "000000".equals(server.lastCode(phone)) ? "111111" : "000000";
+	}
+
+	/** Step 1: the signed-in phone gets a code and the new-phone step opens with its countdown live. */
+	private void reachStepTwo() {
 		type(R.id.changeCellPhoneEditTextOriginalPhone, "13800138000");
 		assertTrue(next.isEnabled());
 		next.performClick();
@@ -80,6 +87,11 @@
 		// Next is off here because the code and new-phone fields are still empty; filling both
 		// turns it on again.
 		assertFalse(next.isEnabled());
+	}
+
+	/** Steps 1 and 2: the signed-in phone gets a code, which with a new phone gets one sent there. */
+	private void reachStepThree() {
+		reachStepTwo();
 		// lastCode gives whatever code the stub issued for that phone, so the test holds for any
 		// generated code.
 		type(R.id.changeCellPhoneEditTextOriginalPhoneVerificationCode, server.lastCode("13800138000"));
@@ -95,6 +107,7 @@
 		reachStepThree();
 		assertFalse(next.isEnabled());
 		type(R.id.changeCellPhoneEditTextNewVerification, server.lastCode("13600136000"));
+		assertTrue(next.isEnabled());
 		next.performClick();
 		waitUntil(() -> shown(R.id.changeCellPhoneLinearLayoutAttention));
 		// The session phone changes only once the third step is accepted; the refusal test checks
@@ -119,7 +132,7 @@
 		reachStepThree();
 		// Picks a code that cannot match the issued one: if the stub sent all zeros, a different
 		// six digits is typed instead.
-		type(R.id.changeCellPhoneEditTextNewVerification, "000000".equals(server.lastCode("13600136000")) ? "111111" : "000000");
+		type(R.id.changeCellPhoneEditTextNewVerification, wrongCode("13600136000"));
 		next.performClick();
 		assertEquals("验证码错误", alertMessage());
 		assertEquals("13800138000", UserSession.getInstance().getPhone());
@@ -133,4 +146,39 @@
 		// turning to the resend text shows it ran out, which can take the full countdown.
 		waitUntil(() -> "重新发送".equals(((TextView) activity.findViewById(R.id.changeCellPhoneTextViewSend)).getText().toString()));
 	}
+
+	@Test
+	public void stepTwoWaitsForBothFields() {
+		reachStepTwo();
+		// The code alone or the new phone alone is not enough; Next turns on only with both filled.
+		type(R.id.changeCellPhoneEditTextOriginalPhoneVerificationCode, server.lastCode("13800138000"));
+		assertFalse(next.isEnabled());
+		type(R.id.changeCellPhoneEditTextOriginalPhoneVerificationCode, "");
+		type(R.id.changeCellPhoneEditTextNewPhone, "13600136000");
+		assertFalse(next.isEnabled());
+		type(R.id.changeCellPhoneEditTextOriginalPhoneVerificationCode, server.lastCode("13800138000"));
+		assertTrue(next.isEnabled());
+		// Emptying either field again turns Next back off.
+		type(R.id.changeCellPhoneEditTextNewPhone, "");
+		assertFalse(next.isEnabled());
+	}
+
+	@Test
+	public void wrongOriginalCodeIsRefusedAtStepTwo() {
+		reachStepTwo();
+		type(R.id.changeCellPhoneEditTextOriginalPhoneVerificationCode, wrongCode("13800138000"));
+		type(R.id.changeCellPhoneEditTextNewPhone, "13600136000");
+		assertTrue(next.isEnabled());
+		next.performClick();
+		assertEquals("验证码错误", alertMessage());
+		// A refused code keeps the screen on the new-phone step and the session on the signed-in
+		// phone.
+		assertTrue(shown(R.id.changeCellPhoneLinearLayoutNewPhone));
+		assertFalse(shown(R.id.changeCellPhoneLinearLayoutNewVerification));
+		assertEquals("13800138000", UserSession.getInstance().getPhone());
+		// The refusal does not lock the step: the issued code still opens step three.
+		type(R.id.changeCellPhoneEditTextOriginalPhoneVerificationCode, server.lastCode("13800138000"));
+		next.performClick();
+		waitUntil(() -> shown(R.id.changeCellPhoneLinearLayoutNewVerification));
+	}
 }
